The SmartGuard end-to-end tests pin down only one point of each behaviour. The protocol check is tried just below the minimum and at the maximum. Nothing shows that the minimum itself is accepted, or that each connection gets its own session key. The outgoing cipher is checked for a single packet, so a stream that restarts on every packet would still pass. The ban tests never show that a ban leaves other HWIDs alone, even under the same login name. The tests should cover these cases. The mixed protocol and cipher test should also be split so that a failure points at one behaviour.

The class runs the SmartGuard module end to end behind a licence with fixed base keys. One test, protocolVersionAndRC4, does three separate jobs. It sends a protocol revision of Config.MIN_PROTOCOL_REVISION - 1 and expects the two-byte null key packet and a closed connection. It then opens a second client at Config.MAX_PROTOCOL_REVISION, takes bytes 2 to 17 of the answer as the session key, and sends a login encrypted with IN XOR key. Finally it builds a fresh SGGameCryptRC4 on its own, checks that the first encrypt is a pass-through, and checks that the second encrypt can be undone with RC4Decrypt keyed by OUT XOR key. If any one of those parts breaks, the whole method fails. The method name then says nothing about which rule broke.

The coverage has gaps in each part. The version check is tried only below the minimum and at the maximum, so the accepted range is never shown to include its lower end. An off-by-one such as "revision > MIN" instead of "revision >= MIN" would still pass. The key extraction uses Arrays.copyOfRange(data, 2, 18). On a short packet that call does not fail. It pads with zeros. Take the refused answer, whose data is {0, 0}: copyOfRange on it gives sixteen zero bytes and no error. So the test never shows that an accepted revision gets a packet long enough to carry a key. Nothing shows either that two connections draw different session keys. A server that handed every client the same key would pass unnoticed.

The outgoing check has the same single-point weakness. One packet after the pass-through is encrypted, and a freshly built RC4Decrypt decrypts it. The next packet would be wrong if the cipher rebuilt its state from OUT XOR key on every call, because each packet would then be XORed with the start of the keystream. A client that keeps one continuous decrypt stream would see garbage from the third packet on, and the test would never notice. RC4 is a stream cipher, so the property that matters is continuity across packets, not just the key.

The bans have a gap too. authLoginAndBans bans one HWID by the client's context and another by HWID text. It then checks that both are refused, and never checks that anything is still allowed. Every login in the ban tests goes through login(), which always uses the login name "sgtest" and presumably the same address. A ban that keyed on the login name or the IP instead of the HWID would refuse everything. The refusal assertions would still pass. The in-game test has the same shape: after the admin command bans one HWID, nothing shows that a second ban adds to the first rather than replacing it.

I split protocolVersionAndRC4 into three tests: protocolVersionBounds, incomingLoginRC4 and outgoingRC4Stream. Each now fails for one reason. The existing checks all stay. The below-minimum case still expects {0, 0} and a closed connection, the encrypted login still must be accepted and set the HWID, and the second outgoing packet still must decrypt to {1, 2, 3}. Only the grouping changes. The split means the incoming test declares its own key and data, which the old shared locals used to provide. The outgoing test declares its own as well.

Two small helpers go next to login(). connect(revision) opens a client on the shared module and sends packet 0 with the given revision, exactly as the old test did by hand. sessionKey(client) wraps the copyOfRange of bytes 2 to 17 together with the comment that explains it. Both are used several times in the new version tests. An assertAuthed(client, hwid) helper pairs the AUTHED state check with the HWID check. authLoginAndBans already made that pair of assertions, and the new cases need it again. I use it in place of those two lines, so nothing there gets weaker.

In protocolVersionBounds I loop over both Config.MIN_PROTOCOL_REVISION and Config.MAX_PROTOCOL_REVISION. For each I assert that the answer's data is at least 18 bytes long and that the connection is still open. The length check is what stops the zero-padding trap: {0, 0} has length 2 and fails it, while a real key packet passes. I do not add a case above the maximum. The file says nothing about how the module answers there, and a test should pin down behaviour the code is known to have. For distinct keys I compare sessionKey of two separate connections at the maximum revision and assert that they differ. The key is probably drawn at random per connection, and with sixteen bytes a chance collision is not a practical concern.

incomingLoginRC4 keeps the old body: the login is encrypted with new RC4Encrypt(xor(IN, key)) and receivePacket must return true. It now asserts the AUTHED state as well as the HWID. A login that was decrypted but not authenticated would otherwise slip through. An unencrypted login through login() already reaches AUTHED in authLoginAndBans, so asking the same of the encrypted path is consistent.

outgoingRC4Stream keeps the pass-through check on the first packet, {1, 2, 3} staying {1, 2, 3}. It then encrypts two more packets, {1, 2, 3} and {4, 5, 6, 7}. A single RC4Decrypt keyed by xor(OUT, key) decrypts them in the order they were sent, and each must come back to its plaintext. Under the present test only the first of these is checked, with a decrypt built for it alone. Under the new lines the second result still matches, since it is the first keystream use on both sides. The four-byte packet matches only if the server's stream carried on from where the three-byte packet left off. I make the second and third packets different lengths on purpose. A stream that advanced by a fixed amount per call, or restarted per call, would then fail visibly. The comment above it changes to describe a continuing stream, because "the second uses OUT XOR key" no longer states all that is checked.

In authLoginAndBans I add a third fresh HWID, bystander, next to hwid and other. After both bans are in place, a login with bystander must be AUTHED and report bystander as its HWID. It uses the same "sgtest" login name and the same client setup as the banned logins. So a pass shows that the ban keys on the HWID alone, not on the login name or address passed to addHWIDBan. The in-game test already logs in with fresh HWIDs under the same name, so this expectation fits how the module is already used.

In inGameAdminMenuAndRequestGmList, after the GM's ban refuses the first HWID, a second admin_sg_ban_hwid with a reason bans another fresh HWID. Then the second HWID must be refused, the first must still be refused, and a third fresh HWID must still log in. The command is sent in exactly the form the test already shows works, with the HWID and the reason "cheating". The new case does not depend on how the command treats a missing reason.

The 0x81 check gets a precondition. The comment already says the client logged in with another HWID, so before sending the packet I assert that client.getHwid() is not yet the banned one. Without that, the final assertEquals would pass even if the HWID had been right all along and the 0x81 data did nothing. That needs assertNotEquals, which the static Assertions import already covers.

The class comment lists what the tests check. It has to grow to mention the accepted bounds, per-connection keys, the multi-packet stream in both directions, and bans that reach no other HWID. The licence test with @Order(1), the licence setup in module() and the @AfterAll cleanup stay exactly as they are. The new tests are unordered like the old ones and share the same module.

@@ -1,8 +1,10 @@
 /*
  * Runs the SmartGuard module end to end. The one @Order test runs before the unordered ones and
  * expects a build without a licence to fail. The other tests install a licence with fixed base
- * keys once and share one module. They check protocol version answers, RC4 keyed by base key XOR
- * session key, HWID login refusal and bans, the admin ban command, and HWID data sent in game.
+ * keys once and share one module. They check protocol version answers inside and below the allowed
+ * range, a fresh session key per connection, RC4 keyed by base key XOR session key in both
+ * directions over more than one packet, HWID login refusal and bans that reach no other HWID, the
+ * admin ban command, and HWID data sent in game.
  */
 package l2.gameserver.network.l2.cg.sg;
 
@@ -74,8 +76,29 @@
         return client;
     }
 
+    /**
+     * Opens a client and sends protocol version {@code revision}; the answer is the last packet.
+     */
+    private static TestHost.Client connect(int revision) throws Exception {
+        TestHost.Client client = new TestHost.Client(module());
+        client.receivePacket(TestHost.packet(0, revision));
+        return client;
+    }
+
+    /**
+     * Bytes 2 to 17 of the key packet are the 16-byte session key.
+     */
+    private static byte[] sessionKey(TestHost.Client client) {
+        return Arrays.copyOfRange(client.last().getData(), 2, 18);
+    }
+
     private static void assertRefused(TestHost.Client client) {
         assertTrue(client.last() instanceof LoginFail && !client.isConnected());
+    }
+
+    private static void assertAuthed(TestHost.Client client, String hwid) {
+        assertEquals(GameClientState.AUTHED, client.getState());
+        assertEquals(hwid, client.getHwid());
     }
 
     @Test
@@ -86,44 +109,62 @@
     }
 
     @Test
-    void protocolVersionAndRC4() throws Exception {
-        TestHost.Client client = new TestHost.Client(module());
+    void protocolVersionBounds() throws Exception {
         // One below the minimum gets a KeyPacket with a null key, whose data is just two zero
         // bytes, and the connection closes.
-        client.receivePacket(TestHost.packet(0, Config.MIN_PROTOCOL_REVISION - 1));
+        TestHost.Client client = connect(Config.MIN_PROTOCOL_REVISION - 1);
         assertArrayEquals(new byte[]{0, 0}, client.last().getData());
         assertFalse(client.isConnected());
 
-        client = new TestHost.Client(module());
-        client.receivePacket(TestHost.packet(0, Config.MAX_PROTOCOL_REVISION));
-        // Bytes 2 to 17 of the key packet are the 16-byte session key.
-        byte[] key = Arrays.copyOfRange(client.last().getData(), 2, 18);
+        // Both ends of the allowed range get a full session key and keep the connection open.
+        for (int revision : new int[]{Config.MIN_PROTOCOL_REVISION, Config.MAX_PROTOCOL_REVISION}) {
+            client = connect(revision);
+            assertTrue(client.last().getData().length >= 18);
+            assertTrue(client.isConnected());
+        }
+        // Each connection draws its own session key.
+        assertFalse(Arrays.equals(sessionKey(connect(Config.MAX_PROTOCOL_REVISION)),
+                sessionKey(connect(Config.MAX_PROTOCOL_REVISION))));
+    }
+
+    @Test
+    void incomingLoginRC4() throws Exception {
+        TestHost.Client client = connect(Config.MAX_PROTOCOL_REVISION);
+        byte[] key = sessionKey(client);
         String hwid = hwid();
         byte[] data = TestHost.login("sgcrypt", HEX.parseHex(hwid));
         // On the client side the login is encrypted with IN XOR session key, the same keystream
         // the server's incoming stream uses.
         new RC4Encrypt(xor(IN, key)).encrypt(data, 0, data.length);
         assertTrue(client.receivePacket(data));
-        assertEquals(hwid, client.getHwid());
-
+        assertAuthed(client, hwid);
+    }
+
+    @Test
+    void outgoingRC4Stream() throws Exception {
         // A fresh cipher shows the outgoing rule: the first encrypt leaves the data unchanged, and
-        // the second uses OUT XOR key, which the matching RC4Decrypt undoes.
+        // every later one continues a single stream keyed by OUT XOR key, which one matching
+        // RC4Decrypt undoes packet by packet.
         SGGameCryptRC4 crypt = new SGGameCryptRC4();
-        key = crypt.setKey(crypt.initKey(null));
-        data = new byte[]{1, 2, 3};
+        byte[] key = crypt.setKey(crypt.initKey(null));
+        byte[] data = {1, 2, 3};
         crypt.encrypt(data, 0, 3);
         assertArrayEquals(new byte[]{1, 2, 3}, data);
-        crypt.encrypt(data, 0, 3);
-        new RC4Decrypt(xor(OUT, key)).decrypt(data, 0, 3);
-        assertArrayEquals(new byte[]{1, 2, 3}, data);
+        byte[] second = {1, 2, 3}, third = {4, 5, 6, 7};
+        crypt.encrypt(second, 0, 3);
+        crypt.encrypt(third, 0, 4);
+        RC4Decrypt decrypt = new RC4Decrypt(xor(OUT, key));
+        decrypt.decrypt(second, 0, 3);
+        decrypt.decrypt(third, 0, 4);
+        assertArrayEquals(new byte[]{1, 2, 3}, second);
+        assertArrayEquals(new byte[]{4, 5, 6, 7}, third);
     }
 
     @Test
     void authLoginAndBans() throws Exception {
-        String hwid = hwid(), other = hwid();
+        String hwid = hwid(), other = hwid(), bystander = hwid();
         TestHost.Client client = login(hwid);
-        assertEquals(GameClientState.AUTHED, client.getState());
-        assertEquals(hwid, client.getHwid());
+        assertAuthed(client, hwid);
         // A login with no HWID bytes after the login fields is refused.
         assertRefused(login(""));
 
@@ -133,6 +174,8 @@
         assertRefused(login(hwid));
         module().addHWIDBan(null, other, null, null, "sg test");
         assertRefused(login(other));
+        // Neither ban reaches a HWID it was not made for, though the login name is the same.
+        assertAuthed(login(bystander), bystander);
     }
 
     @Test
@@ -150,7 +193,16 @@
         assertTrue(handler.useAdminCommandHandler(gm, "admin_sg_ban_hwid " + hwid + " cheating"));
         assertRefused(login(hwid));
 
+        // A second ban adds to the first rather than replacing it, and a HWID that was never
+        // named still logs in.
+        String second = hwid(), spare = hwid();
+        assertTrue(handler.useAdminCommandHandler(gm, "admin_sg_ban_hwid " + second + " cheating"));
+        assertRefused(login(second));
+        assertRefused(login(hwid));
+        assertAuthed(login(spare), spare);
+
         // This client logged in with another HWID; the 0x81 data replaces it with this one.
+        assertNotEquals(hwid, client.getHwid());
         assertTrue(client.receivePacket(TestHost.packet(0x81, HEX.parseHex(hwid))));
         assertEquals(hwid, client.getHwid());
     }
